When the multi-language recognizer delivers final text without a language type, the final result goes to translation with a missing or empty language, even though the partial results of that same utterance may already have reported one. The final text should fall back to the language last seen during the utterance. Nothing from one utterance, or from an utterance that ended in an error, should carry into the next.

Today `onRecognitionSuccess` hands `languageType` straight to `activity.cuttingLanguage(finalText, languageType)`. The comment there says the point of this callback, unlike the websocket one, is to pass a real language. `onRecognitionInProgress` also receives a `languageType` with every partial, but it ignores it and only uses `partialText`. So if the recognizer reports the language on partials but leaves it null or empty on the final event, that information is lost. `cuttingLanguage` then behaves as it would for the websocket path.

I plan to keep the most recent non-empty language type from useful partials in a private field on the callback. On success, a small helper returns the final event's own type when it is non-null and non-empty. Otherwise it returns the remembered one, or the original value if nothing was remembered. The final event's own value always wins, so the change only affects the missing case.

One alternative is to store the language on the activity next to `translatingPosition` and `TranslatedText`. That would change an activity other callers share, and the websocket callback has no language to record. The value belongs to this recognizer's utterance, so a field here is the smaller and safer place for it.

Scope matters most. The remembered language must be cleared whenever an utterance ends, or a later utterance in another language could inherit a stale one. On success I resolve the language first and clear the field before the `isUsefulText` check, so rejected final text clears it too. `onRecognitionError` also clears it, and its comment, which lists what an error resets, is extended to say so. The partial is recorded only after the existing `!partialText.isEmpty() && activity.isUsefulText(partialText)` test passes. It is recorded before the `getState()` early return, because that return concerns display and not which language is being spoken. A null or empty `languageType` on a partial is never recorded. If both the final and the remembered values are missing, the helper returns the final value unchanged, so `cuttingLanguage` receives exactly what it receives today. The field is probably only touched from the recognizer's callback thread, like the activity fields these methods already write without synchronization. I keep that same assumption.

For example, take partials reporting "en" followed by a final event with `languageType` "". Today `cuttingLanguage(text, "")` is called. With the fallback it becomes `cuttingLanguage(text, "en")`. A final event reporting "zh" after "en" partials still passes "zh" in both versions. A test should pin down four things: the fallback case, the final value taking precedence, no carry-over after a rejected final or after `onRecognitionError`, and that partials rejected by `isUsefulText` never set the language.

@@ -13,6 +13,9 @@
  */
 class MultiLanguageRecognitionCallback implements MultiLanguageSpeechRecognizer.RecognitionCallback {
     private final BilingSimultaneousActivity activity;
+    // Language type last reported with a useful partial of the current utterance; used when the
+    // final result arrives without one.
+    private String lastPartialLanguageType;
 
     public MultiLanguageRecognitionCallback(BilingSimultaneousActivity activity) {
         this.activity = activity;
@@ -33,6 +36,8 @@
     public void onRecognitionSuccess(String languageType, String finalText) {
         // Rejected final text still ends the utterance, clearing the flag and the claimed row so
         // the next partial starts fresh.
+        String resolvedLanguageType = resolveLanguageType(languageType);
+        lastPartialLanguageType = null;
         if (!activity.isUsefulText(finalText)) {
             activity.setIfSoundHere(false);
             activity.Boolean = false;
@@ -49,8 +54,16 @@
         activity.translator = 0;
         activity.TranslatedText = "";
         // The language type reported with the final text is passed on, unlike the websocket
-        // callback, which passes an empty one.
-        activity.cuttingLanguage(finalText, languageType);
+        // callback, which passes an empty one. If the final event carries none, the type seen
+        // on the utterance's partials is used instead.
+        activity.cuttingLanguage(finalText, resolvedLanguageType);
+    }
+
+    private String resolveLanguageType(String languageType) {
+        if (languageType != null && !languageType.isEmpty()) {
+            return languageType;
+        }
+        return lastPartialLanguageType != null ? lastPartialLanguageType : languageType;
     }
 
 
@@ -58,6 +71,9 @@
     public void onRecognitionInProgress(String languageType, String partialText) {
         // isEmpty() is called before isUsefulText, so a null partialText throws here.
         if (!partialText.isEmpty() && activity.isUsefulText(partialText)) {
+            if (languageType != null && !languageType.isEmpty()) {
+                lastPartialLanguageType = languageType;
+            }
             if (activity.getState()) {
                 return;
             }
@@ -73,7 +89,9 @@
 
     @Override
     public void onRecognitionError(String errorMessage) {
-        // An error is treated like a rejected final result: no sound, no flag, no claimed row.
+        // An error is treated like a rejected final result: no sound, no flag, no claimed row,
+        // no remembered language.
+        lastPartialLanguageType = null;
         activity.setIfSoundHere(false);
         activity.Boolean = false;
         activity.translatingPosition = -1;
